When the records screen opens and the first page fails to load, the user sees an empty list, a toast that soon vanishes, and has no way to try again except leaving and reopening the screen. When the account has no coin or score records at all, the screen is also just blank, which looks like the same failure. The screen should show that nothing could be loaded and let the user retry in place. It should also say plainly when there are no records yet. Later pages and their error toasts should behave as they do now.

Right now `onCreate` sets the headline to "金币记录" or "积分记录" and then calls `loadNextPage`. That method asks `Profile.loadScoreRecords` for `type` and `page + 1`, sends the result to `showRecords` or `reportError`, and clears `loading` in `always`. `showRecords` advances `page`, hands the records to the adaptor and turns paging off when a page comes back empty. `reportError` shows a toast and does nothing else. Both leave the headline unchanged.

That works for later pages, because the list already has rows and the load-more mechanism can ask again. The first page is different. If it fails, `page` stays 0 and the list has no rows. The only sign of trouble is a short toast, either the server's message or "加载失败。请检查网络后重试。". Nothing on screen invites another attempt. Whether the `LoadMoreAdaptor` footer fires `loadMore` again for an empty list probably depends on how that class binds its footer, and I won't lean on that. If the first page succeeds but is empty, `setCanLoadMore(false)` ends paging and the screen stays blank. That looks exactly like the failure case.

The headline is the only text view this activity already looks up, and its layout stays as it is, so I'll use it to show both states. I'll keep the `TextView` and the base headline string in fields, so later callbacks can add to the text. I'll define two suffixes as constants: "（暂无记录）" for an empty first page and "（加载失败，点击重试）" for a failed first page. The headline also gets a click listener. Like the back button, it goes through the `WeakReference` `self`, so I'll create `self` before the headline is set up instead of just before `btnBack`.

The click goes to a new private method that retries only while no page has arrived. If `loading` is true, or `page` is above 0, it returns. Otherwise it puts the plain headline back and calls `loadNextPage`. The `page > 0` check matters: after an empty first page `page` is 1 and paging is off, so a tap does nothing. Without the check, a tap would request page 2 of a list that has no page 1. The `loading` check stops a tap while a request is still running from sending a second one. `loadNextPage` has the same guard, but returning early in the retry method also avoids flashing the headline.

In `showRecords` I'll add the empty suffix only when `page == 1` after the increment and `records.isEmpty()`. An empty later page already means the end of the list and should not be described as "no records". In `reportError` I'll add the failure suffix only when `page == 0`. A failed later page leaves the loaded rows in place and keeps the present toast-only behaviour. The toast itself stays exactly as it is in both cases. The headline is extra information, not a replacement.

Order matters inside a failure. `reportError` runs from `then` before `always` clears `loading`, so while the toast and new headline appear, `loading` is still true. By the time the user can tap, `always` has run, `loading` is false, and the retry goes through. The no-profile case also stays harmless. `loadNextPage` returns early, `page` stays 0 and the headline stays plain. A tap resets the already-plain text and calls `loadNextPage` again, which returns early again. Nothing breaks, and if a profile exists by then, the load simply starts.

I also considered putting the retry on the list's load-more footer or on the `loadMore` signal. That would need knowledge of `LoadMoreAdaptor` internals that this class does not use. I also considered clearing and reloading the adaptor as a general refresh. That needs a reset on `ScoreRecordsAdaptor`, and this class only ever calls `updateRecords`, which probably appends. Limiting the retry to the state where nothing has loaded avoids both problems.

Here is an example. The coin screen opens and the first request fails with a non-remote error. Today the user gets the toast "加载失败。请检查网络后重试。", the headline stays "金币记录" and the list stays blank for good. After the change the toast is the same, and the headline reads "金币记录（加载失败，点击重试）". A tap sets it back to "金币记录" and asks again for type 2, page 1.

A second example is the score screen for an account with no records. Today the first page returns an empty list, `page` becomes 1, paging stops and the headline is "积分记录". After the change the same happens, but the headline reads "积分记录（暂无记录）", and a tap does nothing.

The existing personal-jobs test that reaches this activity from the main screen is a natural place for new cases. One case is an empty first page for coins, checking the headline text. Another is a failed first page, checking the failure headline, then tapping it and checking that the plain headline is back and a second request for page 1 goes out. A third is a failed second page, checking that the headline is unchanged. I'll update the file header comment to describe the headline states and tap-to-retry, and I'll add a short doc comment on the retry method.

@@ -3,6 +3,8 @@
  * numeric type and page+1 to Profile.loadScoreRecords, and showRecords hands each page to the
  * adapter and stops paging on an empty one. The loading flag, cleared in always, keeps one request
  * at a time. The LoadMoreAdaptor wrapping the list calls loadNextPage through its loadMore signal.
+ * Until the first page arrives, the headline says so when it fails and a tap on it retries; an empty
+ * first page is reported in the headline too.
  */
 package com.synotix.lafdict.ui.settings;
 
@@ -34,6 +36,11 @@
      */
     private static final int COIN_TYPE = 2;
     private static final int SCORE_TYPE = 1;
+    /**
+     * Appended to the headline when the first page is empty or fails.
+     */
+    private static final String EMPTY_SUFFIX = "（暂无记录）";
+    private static final String FAILED_SUFFIX = "（加载失败，点击重试）";
 
     private final ScoreRecordsAdaptor scoreRecordsAdaptor = new ScoreRecordsAdaptor();
     private final LoadMoreAdaptor<ScoreRecordsAdaptor.ScoreRecordViewHolder> loadMoreAdaptor = new LoadMoreAdaptor<>(scoreRecordsAdaptor);
@@ -46,6 +53,11 @@
      */
     private int page;
     private boolean loading;
+    /**
+     * The headline view and its plain text, kept to show the empty and failed first-page states.
+     */
+    private TextView lblHeadline;
+    private String headline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,19 @@
         boolean coin = "coin".equals(getIntent().getStringExtra(TYPE_ARG));
         // Anything but "coin" in the extra, including no extra at all, selects score.
         type = coin ? COIN_TYPE : SCORE_TYPE;
-        TextView lblHeadline = findViewById(R.id.lblHeadline);
-        lblHeadline.setText(coin ? "金币记录" : "积分记录");
+        WeakReference<ScoreRecordsActivity> self = new WeakReference<>(this);
+        headline = coin ? "金币记录" : "积分记录";
+        lblHeadline = findViewById(R.id.lblHeadline);
+        lblHeadline.setText(headline);
+        // While no page has arrived, a tap on the headline asks for the first page again.
+        lblHeadline.setOnClickListener(v -> {
+            if (self.get() != null) self.get().retryFirstPage();
+        });
         RecyclerView lstScoreRecords = findViewById(R.id.lstScoreRecords);
         lstScoreRecords.setLayoutManager(new LinearLayoutManager(this));
         lstScoreRecords.setAdapter(loadMoreAdaptor);
         loadMoreAdaptor.loadMore.connect(this, (t, adaptor) -> t.loadNextPage());
         ImageView btnBack = findViewById(R.id.btnBack);
-        WeakReference<ScoreRecordsActivity> self = new WeakReference<>(this);
         btnBack.setOnClickListener(v -> {
             if (self.get() != null) self.get().finish();
         });
@@ -81,16 +98,35 @@
                 .always(this, t -> t.loading = false);
     }
 
+    /**
+     * Asks for page 1 again after it failed or never started; once a page has arrived, does nothing.
+     */
+    private void retryFirstPage() {
+        if (loading || page > 0) {
+            return;
+        }
+        lblHeadline.setText(headline);
+        loadNextPage();
+    }
+
     private void showRecords(List<ScoreRecord> records) {
         // Advanced only on success, so a failed page is retried with the same number.
         page += 1;
         scoreRecordsAdaptor.updateRecords(records);
         loadMoreAdaptor.setCanLoadMore(!records.isEmpty());
+        // An empty first page means there are no records at all, which the headline now says.
+        if (page == 1 && records.isEmpty()) {
+            lblHeadline.setText(headline + EMPTY_SUFFIX);
+        }
     }
 
     private void reportError(LafdictException e) {
         // Remote errors show the server's message; other errors show a fixed load-failure text.
         Toast.makeText(this, e instanceof LafdictRemoteException
                 ? ((LafdictRemoteException) e).getRemoteMessage() : "加载失败。请检查网络后重试。", Toast.LENGTH_SHORT).show();
+        // Only a failed first page leaves the list blank, so only then does the headline offer a retry.
+        if (page == 0) {
+            lblHeadline.setText(headline + FAILED_SUFFIX);
+        }
     }
 }
